Registration picks up the JWT key alias on the calling thread at the moment `registerApplication` is invoked, not when the registration work actually runs. Because all work goes through one queue, a deactivation or other task queued ahead can change the key state before registration starts. Registration then uses an alias it checked too early. The lookup also touches the keystore on whatever thread the caller uses. The alias should be resolved on the background thread, right before registration runs. Any unexpected failure during that lookup should then be reported through the returned future.

Today `registerApplication` does three things on the caller's thread before anything is queued. It takes a `RegistrationTask` from the provider, sets the registration info and activation token, and calls `getJwtKeyAlias()`. That method reads the stored alias, checks it with `keyManager.getKeypair(alias)`, and either returns the alias or throws `DeviceTrustException`. Only after that is the task wrapped in a `FutureTask` and submitted to the single-thread executor. So the alias that registration will use is fixed at submission time, while the registration itself runs later, behind whatever is already in the queue.

The queue comment says requests run one at a time in submission order and wait behind tasks already queued. That ordering is the reason for the bug. Suppose a `DeactivationTask` is queued and has not run yet, and a caller then asks to register. The stored alias is "X" and the key for "X" still exists, so the early lookup succeeds and `setKeyAlias("X")` is called. Then the deactivation runs and probably tears down the old registration's key material. After that, registration runs with "X" baked in. It presents an alias that was valid once but was checked before the very work that invalidates it. If the lookup ran after the deactivation, it would probably find an empty alias or a missing key. It would log at debug level and let registration continue without `setKeyAlias`. That is the path the file already designs for a missing key.

The locked-keystore case has the same timing problem from the other side. If the keystore is locked at submission, `getJwtKeyAlias()` logs and returns the alias unverified. If the device is unlocked by the time the queued task reaches the front, a lookup at that point would actually verify the key. Checking late gives the most accurate answer in both directions.

A further smaller issue is that `keyAliasStorage.getJWTAlias()` and the keystore probe run on the thread that calls `registerApplication`. That can be a UI-facing thread. The class doc promises that work happens on a background thread, and for registration part of it does not.

The fix I want is to move the alias resolution into the work that the executor runs. I keep handing back one `FutureTask` built around a small `Callable`. It first applies the alias to the already configured `RegistrationTask` and then returns `registrationTask.call()`. The caller still gets the `FutureTask` itself, so the existing reason for not returning what `submit` gives back still holds. Exceptions from `call()` surface from `get()`, and cancelling the returned future still stops the whole registration, lookup included. `registrationTask` is already declared `final`, so an anonymous `Callable` can capture it directly. I use an anonymous class rather than a lambda to match the rest of the file's style. This needs an import of `java.util.concurrent.Callable`.

I pull the try/catch around `setKeyAlias(getJwtKeyAlias())` into a private helper so that the wrapper's `call()` stays two lines. The helper keeps the same policy: a `DeviceTrustException` is logged with the same message, and registration proceeds without an alias. The comment about the locked keystore moves with it. Other approaches the code suggests are worse. I could submit a separate lookup task ahead of registration and feed its result forward, but that means two futures, and cancelling the returned one would not cover the lookup. I could move the lookup into `RegistrationTask` itself, but that class lives elsewhere and would need this manager's `KeyManager` and `KeyAliasStorage` logic duplicated. I could block on earlier futures before looking up the alias, but that would just re-create the queue on the caller's thread.

One change is visible to callers. Before, if `getJwtKeyAlias()` hit an unchecked exception, for example from the storage layer, it propagated synchronously out of `registerApplication`. Now it happens inside the queued work, so it arrives as an `ExecutionException` from the future's `get()`. A `DeviceTrustException` is still swallowed and logged exactly as before. Callers in the job code already wait on the returned future, so they see failures there anyway. Everything else stays the same: the method signature, the returned type, the ordering relative to other submitted tasks, and the log text.

Here are two concrete inputs. First, no stored alias and nothing queued. Today, `TextUtils.isEmpty` is true at submission, the exception is logged, and the task is submitted without an alias. After the change, the same happens a moment later on the worker thread, and the result is identical. Second, the alias "X" is stored with its key present, and a deactivation is queued ahead that removes the key. Today, registration runs with alias "X". After the change, the lookup happens after the deactivation, throws `DeviceTrustException`, and registration runs without an alias.

I also need to update the class-level doc and the comment on `threadPool` so they say that registration resolves its key alias on the worker thread when its turn comes. I add a doc comment on the new helper stating when it runs. The comment in `registerApplication` about submitting without `setKeyAlias` moves to the helper, where it is still true.

A test should use mocked `KeyAliasStorage`, `KeyManager` and providers. It should first submit a task that blocks on a latch, then call `registerApplication`, and assert that `getJWTAlias()` has not been called yet. After releasing the latch and waiting on the future, it should verify `setKeyAlias` is called before the registration's `call()`. For an empty alias, it should verify `setKeyAlias` is never called but `call()` still runs. A runtime exception thrown from `getJWTAlias()` should come out of `get()` as an `ExecutionException`.

@@ -12,6 +12,7 @@
 import com.okta.mobile.android.devicetrust.storage.KeyAliasStorage;
 
 import java.security.KeyStoreException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,7 +24,9 @@
 /**
  * Manages the initialization, registration and update of this application with Okta. This
  * class triggers work on a separate background thread. The tasks take a {@link
- * DeviceInfoModel} for local information that will be sent to the server.
+ * DeviceInfoModel} for local information that will be sent to the server. Registration
+ * resolves its JWT key alias on that thread when its task starts, so it sees the key state
+ * left by any task queued before it.
  */
 public class AppRegistrationManager {
     private static final String TAG = AppRegistrationManager.class.getSimpleName();
@@ -36,7 +39,8 @@
     private final Provider<UpdateRegistrationTask> updateRegistrationTaskProvider;
     /**
      * Single-thread executor, so tasks run one at a time in submission order. A request waits
-     * behind any task already queued.
+     * behind any task already queued, and registration checks the stored key alias only once
+     * the tasks ahead of it have finished.
      */
     private ExecutorService threadPool;
 
@@ -80,16 +84,16 @@
         registrationTask.setRegistrationInfo(localInfo);
         registrationTask.setActivationToken(token);
 
-        // A missing alias or key does not stop registration. The task is submitted without
-        // setKeyAlias being called.
-        try {
-            // If the keystore is locked, the alias passed here has not been verified.
-            registrationTask.setKeyAlias(getJwtKeyAlias());
-        } catch (DeviceTrustException e) {
-            Log.d(TAG, "Did not find the key or had no stored alias", e);
-        }
-
-        FutureTask<String> future = new FutureTask<>(registrationTask);
+        // The key alias is looked up when the task runs on the worker thread, not here. Any
+        // task queued ahead has finished by then, and the keystore is not touched on the
+        // calling thread.
+        FutureTask<String> future = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                applyKeyAlias(registrationTask);
+                return registrationTask.call();
+            }
+        });
         threadPool.submit(future);
         return future;
     }
@@ -114,6 +118,22 @@
         FutureTask<Void> future = new FutureTask<>(task);
         threadPool.submit(future);
         return future;
+    }
+
+    /**
+     * Sets the JWT key alias on the registration task if one can be found. Runs on the worker
+     * thread, immediately before the registration task itself.
+     * @param registrationTask the task that is about to run.
+     */
+    private void applyKeyAlias(RegistrationTask registrationTask) {
+        // A missing alias or key does not stop registration. The task then runs without
+        // setKeyAlias being called.
+        try {
+            // If the keystore is locked, the alias passed here has not been verified.
+            registrationTask.setKeyAlias(getJwtKeyAlias());
+        } catch (DeviceTrustException e) {
+            Log.d(TAG, "Did not find the key or had no stored alias", e);
+        }
     }
 
     /**
